The settings panel spells out which playback speed and player size code belongs to which button twice: once when a button is tapped, and again when the current choice is highlighted. The two copies must agree by hand, and the size codes are not self-explanatory: 100 stands for 50% and 101 for 75%. Adding or changing an option in only one copy would leave a button that sends one value and lights up for another. Please have each button's code stated once, used for both tapping and highlighting, with the panel behaving exactly as it does today.

The panel has two groups of mutually exclusive buttons, five for speed and four for size, and each button stands for an integer code. That association is written out in two directions. onClick goes from button to code, so mPlayerSize75 leads to changePlaySize(101). updateSizeView and updateSpeedView go from code to button, so a size of 101 leads to mPlayerSize75.setSelected(true). Nothing ties the two directions together except the care of whoever touches them.

The size codes make this riskier than it first looks. Fullscreen is 3, the 100% button is 0, the 75% button is 101 and the 50% button is 100. Someone reading changePlaySize(100) could easily take it for the 100% button. The same number 100 also means normal speed in the other group. If one copy drifts, the code still compiles and the panel still opens; it just highlights the wrong button, or none at all, after a tap.

The highlighting methods also carry a lot of ceremony for a simple rule. Each one clears every button in its group and then runs an else-if chain to set one of them back. What they express is that a button is selected exactly when its code equals the current one. Stated that way, one small loop serves both groups, and the chains add nothing.

So I want one association per group, filled where the buttons are wired, and consulted from both sides. SparseArray fits well: it is part of the platform, it is keyed by int without boxing, and it can be read in both directions. keyAt and valueAt serve the highlighting loop, and indexOfValue followed by keyAt serves the click. indexOfValue compares by reference, which is the same test as the present view == mSpeed75 comparisons.

The groups have to stay separate. Because 100 is a legal code in both, a single shared table would have one entry overwrite the other, and a click would not know whether to change the speed or the size. Two fields, mSpeedButtons and mSizeButtons, keep that distinction explicit, and the group in which the view is found decides which change method runs.

I considered naming the codes as constants instead. That would help with the odd size numbers, but both the click chain and the highlight chain would remain, and each would still have to pair the right constant with the right button. Storing the code as a tag on each view is another option, but then onClick needs a further way to tell speed from size, and tags are untyped objects that have to be cast back. The keyed arrays avoid both problems.

I am keeping the individual button fields. The click listeners are attached through them, and the new put calls read clearly beside that wiring, with the field name next to its code. Removing the fields would mean reworking the view lookup as well, which is a separate tidy-up and not needed to get rid of the duplicated mapping. The put calls sit right after the listeners are attached, so by the time any button can be tapped it is already registered.

Take a size code of 101. At present updateSizeView clears all four size buttons, falls past the tests for 0 and 3, and selects mPlayerSize75. With the loop, the entries 0, 3 and 100 compare unequal and are deselected, while 101 compares equal and its button, again mPlayerSize75, is selected. In the other direction, a tap on mPlayerSize75 calls changePlaySize(101) today; afterwards the view is absent from mSpeedButtons, is found in mSizeButtons, and keyAt returns 101, so the same call is made.

An unknown code deserves the same check. If the presenter reports a speed of 110, the current chain matches none of 75, 100, 125, 150 or 200, and all five buttons stay cleared. In the loop every comparison is false, so all five are cleared too. This matters because the comment on updateSizeView promises exactly that for sizes, and the promise remains true without rewording.

There is one small difference in the steps, though not in the result. Today the button that is already selected is switched off and then on again at each refresh. The loop asks for true directly, and the platform ignores setSelected when the state does not change, so that brief toggle disappears. The loop visits buttons in ascending order of code, which has no effect on the outcome, since each button is decided independently of the others.

The auto-skip button is a toggle rather than a choice from a list, so it keeps its own branch at the end of onClick. A tap on it is found in neither array, both indexes are negative, and control reaches the existing comparison with mAutoSkipSlideButton. RightPanelSettingPresenter creates this view with an activity and a parent, and nothing about that construction changes. The presenter should also go on receiving the same codes as before, because the change methods are called with the same arguments.

A test should tap each of the nine buttons against a fake presenter and check the value it receives, with particular attention to 100 arriving as a speed from mSpeedNormal and as a size from mPlayerSize50. It should then have the fake report each code and check that exactly one button in the group is selected, and none for an unlisted value such as 110. A last case should tap the auto-skip button and confirm that neither the speed nor the size is touched. Together those cover both directions of the association and the boundary between the two groups.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
     private RightPanelSettingContract.IPresenter mPresenter;
     private TextView mSpeed75, mSpeedNormal, mSpeed125, mSpeed150, mSpeed200;
     private TextView mPlayerSizeFull, mPlayerSize100, mPlayerSize75, mPlayerSize50;
+    /**
+     * Option buttons keyed by the code the presenter uses for them; filled in initView.
+     */
+    private final SparseArray<View> mSpeedButtons = new SparseArray<>();
+    private final SparseArray<View> mSizeButtons = new SparseArray<>();
     private TextView mAutoSkipSlideButton;
     private SeekBar mBrightSeekbar;
     /**
@@ -111,6 +117,16 @@
             mPlayerSize75.setOnClickListener(this);
             mPlayerSize50.setOnClickListener(this);
             mAutoSkipSlideButton.setOnClickListener(this);
+            // The only place that ties a button to its code; clicks and highlighting both read it.
+            mSpeedButtons.put(75, mSpeed75);
+            mSpeedButtons.put(100, mSpeedNormal);
+            mSpeedButtons.put(125, mSpeed125);
+            mSpeedButtons.put(150, mSpeed150);
+            mSpeedButtons.put(200, mSpeed200);
+            mSizeButtons.put(0, mPlayerSize100);
+            mSizeButtons.put(3, mPlayerSizeFull);
+            mSizeButtons.put(101, mPlayerSize75);
+            mSizeButtons.put(100, mPlayerSize50);
             // A maximum of 100 matches the percent scale used by changePlayBrightness and
             // updateBrightSeekbar.
             mBrightSeekbar.setMax(100);
@@ -164,20 +180,7 @@
      * mapping onClick sends. Any other code leaves every size button unselected.
      */
     private void updateSizeView() {
-        int size = mPresenter.getPlaySize();
-        mPlayerSizeFull.setSelected(false) ;
-        mPlayerSize100.setSelected(false) ;
-        mPlayerSize75.setSelected(false) ;
-        mPlayerSize50.setSelected(false) ;
-        if (size == 0) {
-            mPlayerSize100.setSelected(true);
-        } else if (size == 3) {
-            mPlayerSizeFull.setSelected(true);
-        } else if (size == 101) {
-            mPlayerSize75.setSelected(true);
-        } else if (size == 100) {
-            mPlayerSize50.setSelected(true);
-        }
+        selectOption(mSizeButtons, mPresenter.getPlaySize());
     }
 
     /**
@@ -185,22 +188,15 @@
      * leaves none highlighted.
      */
     private void updateSpeedView() {
-        int rate = mPresenter.getPlaybackSpeed();
-        mSpeed75.setSelected(false);
-        mSpeedNormal.setSelected(false);
-        mSpeed125.setSelected(false);
-        mSpeed150.setSelected(false);
-        mSpeed200.setSelected(false);
-        if (rate == 75) {
-            mSpeed75.setSelected(true);
-        } else if (100 == rate) {
-            mSpeedNormal.setSelected(true);
-        } else if (125 == rate) {
-            mSpeed125.setSelected(true);
-        } else if (150 == rate) {
-            mSpeed150.setSelected(true);
-        } else if (200 == rate) {
-            mSpeed200.setSelected(true);
+        selectOption(mSpeedButtons, mPresenter.getPlaybackSpeed());
+    }
+
+    /**
+     * Highlights the button stored under the given code and clears the others in the group.
+     */
+    private void selectOption(SparseArray<View> buttons, int code) {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.valueAt(i).setSelected(buttons.keyAt(i) == code);
         }
     }
 
@@ -226,24 +222,12 @@
      */
     @Override
     public void onClick(View view) {
-        if(view == mSpeedNormal) {
-            changePlaybackSpeed(100);
-        } else if(view == mSpeed75) {
-            changePlaybackSpeed(75);
-        } else if(view == mSpeed125) {
-            changePlaybackSpeed(125);
-        } else if(view == mSpeed150) {
-            changePlaybackSpeed(150);
-        } else if(view == mSpeed200) {
-            changePlaybackSpeed(200);
-        } else if(view == mPlayerSize100) {
-            changePlaySize(0);
-        } else if(view == mPlayerSizeFull) {
-            changePlaySize(3);
-        } else if(view == mPlayerSize75) {
-            changePlaySize(101);
-        } else if(view == mPlayerSize50) {
-            changePlaySize(100);
+        int speedIndex = mSpeedButtons.indexOfValue(view);
+        int sizeIndex = mSizeButtons.indexOfValue(view);
+        if(speedIndex >= 0) {
+            changePlaybackSpeed(mSpeedButtons.keyAt(speedIndex));
+        } else if(sizeIndex >= 0) {
+            changePlaySize(mSizeButtons.keyAt(sizeIndex));
         } else if(view == mAutoSkipSlideButton) {
             skipSlide(!mAutoSkipSlideButton.isSelected());
         }
